Both Rx chains that fetch starts carry their own copy of the same error handling, so a change to how a failed load is reported has to be made twice and can drift. Keep that handling in one place, with the logged output unchanged.

Each of the two subscribe calls in fetch ends with an error lambda, and the two lambdas are identical: Timber.e with the text "涨停复盘出错", then Timber.e with the throwable. Nothing in either lambda depends on the chain it belongs to. The duplication therefore expresses one decision twice, and someone who changes the text or the order in one lambda can easily miss the other.

I move the two Timber.e calls into a private method, logFetchError, which takes the Throwable, and each error lambda only calls it. The success lambdas stay separate, because one posts a chart bean to chartLiveData and the other goes through liveDatapostData with blockCode. A helper that wrapped the whole subscribe call would need that difference as a parameter and would hide more than it saves. I also don't want to merge the chains to get a single handler, because then a failure in one would end the other.

Suppose the chart chain fails with IOException("timeout"). Today its lambda logs "涨停复盘出错" and then the exception, and chartLiveData receives nothing from that error. With the shared method, the same two calls run in the same order with the same arguments. An IllegalStateException from the second chain likewise gives the text followed by that exception, both before and after. Each subscription is still passed to addTo(compositeDisposable), so cancellation is not affected.

The parameter can be a non-null Throwable, since RxJava does not deliver a null error. One thing still has to be checked: if this Timber derives a tag from the calling frame, the tag may name the new method instead of a lambda, although the messages stay the same. A test should make each chain fail in turn and pin down that the text and then the same throwable are logged once, and that the failing chain's error posts no value.

@@ -40,10 +40,7 @@
       }
       .subscribe({
         chartLiveData.postValue(it)
-      }, {
-        Timber.e("涨停复盘出错")
-        Timber.e(it)
-      })
+      }, { logFetchError(it) })
       .addTo(compositeDisposable)
 
     fetchBlockLimitUpChildCount(time, list, listOf(blockCode))
@@ -66,11 +63,14 @@
         // Receives the same list the last doOnNext already posted to partLiveData, so both streams
         // end with the same entry.
         liveDatapostData(it, blockCode, liveData)
-      }, {
-        Timber.e("涨停复盘出错")
-        Timber.e(it)
-      })
+      }, { logFetchError(it) })
       .addTo(compositeDisposable)
+  }
+
+  // Shared by both chains in fetch: a failure is only logged, and nothing is posted for it.
+  private fun logFetchError(error: Throwable) {
+    Timber.e("涨停复盘出错")
+    Timber.e(error)
   }
 
   private fun liveDatapostData(
